The loading indicator lets a screen hide it by the drawable it was shown with, but that drawable is ignored: hiding one image closes the window even if the spinner or another image is still needed. A screen with two overlapping waits loses its blocking indicator when the first ends. Hiding by drawable should end only that wait and bring back whichever wait was shown before it, closing the window once none is left. If that drawable is not being waited for, nothing should change. Hiding without a drawable must still close everything at once.

The method hideLoading(Integer drawable) promises in its comment to hide the indicator that was shown with this drawable, but its body only calls the plain hideLoading(), which dismisses the dialog if it is showing. The argument is never read. The cause lies deeper than that one line: nothing in the class remembers which drawable is on screen. The method show sets the image or the spinner visible and then forgets what it was asked for, so hideLoading(Integer) has nothing to compare its argument with.

This matters because the indicator blocks the screen. If a screen starts a general wait with the spinner and then a second one with its own image, the end of the second takes the window away while the first is still running, and the user can touch a screen that is not ready. The reverse also happens: a hide for a drawable that was already replaced closes somebody else's indicator.

Comparing the argument with only the latest drawable is the smallest remedy, but it falls short. It would stop a foreign hide, yet after the latest wait ends there would be nothing to go back to, and a hide for an earlier wait would be lost, leaving that wait on screen later. So I keep an ordered list of open waits, latest last, with null for the spinner, since null is already what makes show choose the spinner. An ArrayList accepts null and finds it again in remove, so no special value is needed.

I also decide against counting. With counts, two shows of the same drawable would need two hides, whereas today one hide is enough. A screen that shows its image again on a retry and hides it once would be stuck behind the window. Therefore each drawable is held at most once: showing it again takes it out and puts it at the end. That keeps the present rule that the most recent show decides what is visible, and a single hide for that drawable still ends it.

The plain hideLoading() stays an unconditional close. Several screens call it with no argument, and they rightly expect the window to be gone afterwards, whatever was shown. Its code can stay as it is; I only give it a comment that says so. A caller that wants to end just the spinner's wait can pass null to the variant with the parameter, which follows from null standing for the spinner.

The list must not outlive the window. The plain hide dismisses the dialog, and where the indicator is cancelable the back key probably closes it without passing through this class. A cancel listener could empty the list, but Android delivers that callback through a message, so a show that follows quickly could have its fresh entry wiped. It is simpler to look at the dialog when show runs: if it is not showing, every earlier wait is over and the list is cleared before the new one goes in. In the same spirit hideLoading(Integer) returns at once when there is no dialog or it is not showing. Old entries may then linger until the next show, but nothing acts on them.

Bringing back an earlier wait needs the same switching of image and progress that show does now, but without the step that opens the dialog. I move that switching into a private method, display, used by both. In show the order remains: the finishing check comes first, so a finishing activity records nothing, then the content is set, and only then is the dialog opened if it is not open yet.

Take the spinner shown first, then an image with some drawable id, say 7, then hideLoading(7). Under the present lines the dialog is dismissed and the spinner's wait has no indicator. Under the new ones the list goes from null to null, 7 and back to null, the image becomes GONE, the progress VISIBLE, and the window stays up until hideLoading() or hideLoading(null). As a second case, take only the spinner shown and hideLoading(7) called: today the window closes, while now remove finds nothing and the method returns with the spinner untouched. That is a visible difference for any caller that hides by a drawable it never showed, and such callers still have to be looked for.

A test should pin down both of those sequences, and also the out-of-order one: show 7, show 8, hide 7 leaves 8 on screen, and hide 8 then closes the window. It should check that showing 7 twice needs one hide, and that the plain hide closes the window with two waits open. Last, it should dismiss the dialog from outside with a wait open, show 8, hide 8, and expect a closed window rather than the return of the earlier wait, because that is where a stale list would betray itself.

@@ -10,9 +10,16 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The blocking "please wait" indicator of a screen: a small window over the screen with a spinner
  * (or a given image) in the middle.
+ * <p>
+ * Waits may overlap. The spinner and each image count as one wait apiece, however often they are
+ * shown. The latest wait is the one on screen; when it is hidden by its drawable, the one shown
+ * before it comes back.
  */
 public class PerspectiveLoading {
 
@@ -20,6 +27,11 @@
     private Dialog dialog;
     private ProgressBar progress;
     private ImageView image;
+    /**
+     * The drawables of the open waits, the latest last; null stands for the spinner. Only
+     * meaningful while the dialog is showing.
+     */
+    private final List<Integer> waits = new ArrayList<>();
 
     public PerspectiveLoading(Activity activity) {
         this.activity = activity;
@@ -55,15 +67,27 @@
         show(drawable);
     }
 
+    /** Closes the indicator and with it every open wait. */
     public void hideLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /** Hides the indicator that was shown with this drawable. */
+    /**
+     * Ends the wait that was shown with this drawable; null ends the spinner's. The latest of the
+     * waits still open takes over the indicator, which closes only when none is left. If no such
+     * wait is open, the indicator stays as it is.
+     */
     public void hideLoading(Integer drawable) {
-        hideLoading();
+        if (dialog == null || !dialog.isShowing() || !waits.remove(drawable)) {
+            return;
+        }
+        if (waits.isEmpty()) {
+            hideLoading();
+        } else {
+            display(waits.get(waits.size() - 1));
+        }
     }
 
     private void show(Integer drawable) {
@@ -73,6 +97,20 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (!dialog.isShowing()) {
+            // Hidden or closed with the back key since: the earlier waits are over.
+            waits.clear();
+        }
+        waits.remove(drawable);
+        waits.add(drawable);
+        display(drawable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Puts the image, or the spinner for null, into the indicator without opening it. */
+    private void display(Integer drawable) {
         if (drawable != null) {
             image.setImageResource(drawable);
             image.setVisibility(ImageView.VISIBLE);
@@ -81,8 +119,5 @@
             image.setVisibility(ImageView.GONE);
             progress.setVisibility(ProgressBar.VISIBLE);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 }
